Dismissing the market search does not last. While the view model still holds a query, the next action result opens the search frame again, takes focus and raises the keyboard, and so does recreating the view. A frame opened but left empty is lost when the view is recreated.

The frame should follow the user's choice. A dismissed search stays closed until the query changes, and dismissing also puts the keyboard away. An open frame comes back after recreation. When the frame opens without a tap, it must not take focus or raise the keyboard.

The search frame opens automatically in two places, and both ask whether the view model holds a non-blank query. `onViewCreated` reads `viewModel.searchQuery.value` and calls `showSearch` if it is not blank. The `actionResult` observer makes the same test, adds a check that the frame is not already visible, and calls `showSearch` too.

The dismiss click works against that rule. It sets `search_frame` to `View.GONE` and deliberately leaves the query alone, so the list can stay filtered while the frame is out of the way. Nothing records that the user closed the frame. From the observer's side, a dismissed frame looks the same as a frame that has not yet been opened for this query.

Take the query "btc" with the frame dismissed. When `actionResult` emits, the query is not blank and the visibility is `GONE`, so the present condition is true and `showSearch` runs. The frame returns, `input_search` requests focus and the keyboard appears. The user did nothing to ask for that; the result probably comes from something like a sort or a refresh. Recreating the view has the same effect through the check in `onViewCreated`.

The opposite case fails as well. If the user opens the frame and has typed nothing when the view is recreated, the query is blank, the `isNullOrBlank` check skips `showSearch`, and the new view starts with whatever visibility the layout gives it, probably hidden. So the query is a poor substitute for the state of the frame in both directions: it opens a frame that was closed and forgets one that was open.

One tempting fix is to clear the query on dismissal. That would satisfy the existing conditions, but it would also drop the filter, which the comment on the dismiss listener says is left unchanged on purpose. Another is a plain boolean that suppresses automatic opening after a dismissal. It would then also suppress opening for a genuinely new query, unless something reset it at the right moment, and that moment is precisely a change of query.

So I remember the query itself. `settledQuery` holds the last query the frame has already been opened or dismissed for, and `followQuery` opens the frame only when the current query differs from it. Dismissing "btc" stores "btc", and the next result with "btc" returns early and leaves the frame `GONE`. A later result with "eth" differs, so the frame opens. A blank query also replaces the stored value, so typing "btc" again after clearing counts as a new query.

The back button needs some thought, because `MarketSearchBackCallback` probably hides the frame by itself without going through the dismiss click. Storing the query only on dismissal would miss that route. `revealSearch` therefore stores it whenever the frame is shown, and `followQuery` stores it for each result with a new query. By the time back closes the frame, the query on screen is normally settled already. One gap remains: if back is pressed before any result has arrived for the latest text, that result still opens the frame once. I accept this rather than change a class I would have to check first.

Whether the frame is open is kept separately in `searchOpen`, since an open empty frame cannot be derived from the query. I read it from the real visibility in `recordSearchState` instead of updating it at every transition, so a close made through the back callback is included as well. It is recorded in `onDestroyView`, which covers a fragment whose view is destroyed while the instance lives on, and in `onSaveInstanceState`, which covers a new instance after a configuration change. If state is saved while there is no view, the function returns early and the last recorded value is kept. Restoring belongs in `onCreate`, because that runs once per instance and cannot overwrite newer fields when only the view is rebuilt.

With those values, recreation gives the right answer in each case. An open frame with an empty query has `searchOpen` true and is revealed. A dismissed "btc" has `searchOpen` false and `settledQuery` equal to "btc", so it stays closed. A first view with a query already in the view model still opens, because `settledQuery` starts as an empty string. After process death the view model is new and may start with a blank query, which resets `settledQuery`; if the text is then restored into the input, a dismissed frame may open once more. That is a mild result for a rare case.

Focus is the other half of the problem. `showSearch` combines making the frame visible with `requestFocus` and `show`. That is right when someone taps `action_search`, and the click handler elsewhere that calls `showSearch(view)` also expects it, so its signature and effect remain. The automatic paths need only the visibility, so they use `revealSearch`, which touches neither focus nor keyboard. A result that opens the frame keeps the delayed transition, started only if the frame is not visible yet.

Dismissing also has to put the keyboard away. Today the listener only changes the visibility, so the keyboard can be left up with no visible input behind it. I hide it through `InputMethodManager`, obtained with `ContextCompat.getSystemService` and given the window token of the root view. If no keyboard is showing, the call does nothing. The query is not touched, so the filter survives as before.

`onQueryChanged` keeps its contract: it is still invoked for every action result, after the frame has been handled, with the current query or an empty string. Reading the query moves into `currentQuery`, so every comparison uses the same non-null string. The class comment says the frame opens whenever a non-blank query is held, which stops being true, so it has to be reworded along with the comments beside the listener and the creation check.

Tests should first pin down the dismissal: with "btc" set and the frame dismissed, another action result leaves `search_frame` at `GONE` while `onQueryChanged` still receives "btc". A result with "eth" then makes it visible without `input_search` gaining focus. Recreating the fragment should be checked with an open empty frame, which must come back, and with a dismissed "btc", which must not. Finally, a tap on `action_search` must still focus the input.

@@ -1,9 +1,9 @@
 /*
  * A fragment that shows the market list tabs, bound to a fragment-scoped MarketListViewModel
  * through data binding. Clicks on the sort headers go to the view model. The selected pager page
- * is saved in the view model when the fragment pauses. The search frame opens whenever the view
- * model holds a non-blank query, and each action result passes that query to the optional
- * onQueryChanged listener.
+ * is saved in the view model when the fragment pauses. The search frame opens by itself once for
+ * each new non-blank query, stays closed after it is dismissed, and keeps its state when the view
+ * is recreated. Each action result passes the query to the optional onQueryChanged listener.
  */
 package io.nordadex.stadroid.market.presentation.marketlist
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -40,7 +42,17 @@
     // query and the last page index survive there.
     val viewModel by viewModels<MarketListViewModel>()
 
+    // Whether the search frame was open when its state was last recorded.
+    private var searchOpen = false
+
+    // The last query the search frame was opened or dismissed for. The frame does not open by
+    // itself again until the query differs from this one.
+    private var settledQuery = ""
+
     companion object {
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SETTLED_QUERY = "settled_query"
+
         // Every instance built here gets the same fixed arguments bundle.
         fun newInstance() = MarketTabsFragment().apply {
             arguments = bundleOf(
@@ -77,6 +89,28 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a view that is only rebuilt
+        // keeps the newer values in the fields.
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            settledQuery = it.getString(STATE_SETTLED_QUERY).orEmpty()
+        }
+    }
+
+    override fun onDestroyView() {
+        recordSearchState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        recordSearchState()
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SETTLED_QUERY, settledQuery)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,17 +122,17 @@
         }
         viewModel.favoriteState.observe(viewLifecycleOwner, FragmentCallback(this, view, 1))  // tabs and pager, again on each login state
 
-        // A query still held by the view model, for example after the view is recreated, reopens
-        // the search frame at once.
-        val searchQuery = viewModel.searchQuery.value
-        if (!searchQuery.isNullOrBlank())
-            showSearch(view)
+        // A frame that was open before the view was recreated comes back. Otherwise it opens only
+        // for a query that it has not been opened or dismissed for yet.
+        if (searchOpen)
+            revealSearch(view)
+        else
+            followQuery(view, currentQuery())
         view.findViewById<ImageButton?>(R.id.action_search)?.setOnClickListener {
             showSearch(view)
         }
-        // This only hides the frame and leaves the view model's query unchanged.
         dismiss_search?.setOnClickListener {
-            view.findViewById<LinearLayout>(R.id.search_frame)?.visibility = View.GONE
+            dismissSearch(view)
         }
 
         // Because the callback is registered against viewLifecycleOwner, it is removed when the
@@ -109,13 +143,8 @@
         )
 
         viewModel.actionResult.observe(viewLifecycleOwner) {
-            // A null query becomes "", so the listener never receives null.
-            val searchQuery = viewModel.searchQuery.value?.toString().orEmpty()
-            if (searchQuery.isNotBlank() &&
-                view.findViewById<LinearLayout>(R.id.search_frame)?.visibility != View.VISIBLE
-            ) {
-                showSearch(view)
-            }
+            val searchQuery = currentQuery()
+            followQuery(view, searchQuery)
             onQueryChanged?.invoke(searchQuery)
         }
     }
@@ -124,11 +153,47 @@
         // The cast requires the root view to be a ViewGroup. Starting the transition first makes
         // the visibility change below animate.
         TransitionManager.beginDelayedTransition(view as ViewGroup, null)
-        view.findViewById<LinearLayout?>(R.id.search_frame)?.visibility = View.VISIBLE
+        revealSearch(view)
         view.findViewById<TextInputLayout?>(R.id.input_search)?.editText?.run {
             requestFocus()
             show(this)
         }
     }
 
+    // A null query becomes "", so neither the listener nor the comparisons ever see null.
+    private fun currentQuery() = viewModel.searchQuery.value?.toString().orEmpty()
+
+    // Makes the frame visible without taking focus or raising the keyboard.
+    private fun revealSearch(view: View) {
+        settledQuery = currentQuery()
+        view.findViewById<LinearLayout?>(R.id.search_frame)?.visibility = View.VISIBLE
+    }
+
+    // Opens the frame for a new non-blank query. A blank query only resets settledQuery, so the
+    // same text entered again later counts as new.
+    private fun followQuery(view: View, query: String) {
+        if (query == settledQuery) return
+        settledQuery = query
+        if (query.isBlank()) return
+        if (view.findViewById<LinearLayout?>(R.id.search_frame)?.visibility != View.VISIBLE) {
+            TransitionManager.beginDelayedTransition(view as ViewGroup, null)
+            revealSearch(view)
+        }
+    }
+
+    // Hides the frame and the keyboard, and leaves the view model's query unchanged.
+    private fun dismissSearch(view: View) {
+        settledQuery = currentQuery()
+        view.findViewById<LinearLayout?>(R.id.search_frame)?.visibility = View.GONE
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // Reads the real visibility, so it does not matter who closed the frame. Without a view the
+    // last recorded value is kept.
+    private fun recordSearchState() {
+        val frame = view?.findViewById<LinearLayout?>(R.id.search_frame) ?: return
+        searchOpen = frame.visibility == View.VISIBLE
+    }
+
 }
